When the unset response code (`ResponseCode.CONFIG_RESPONSE_CODE_UN`) is not zero, `ConfigResponse` does not round-trip cleanly. Serialization treats that code as "unset" and leaves field 1 out. A fresh response, however, starts with code 0, and parsing builds on a fresh response. The effects:

- A response carrying the unset code comes back from the wire with code 0.
- It then no longer equals or hashes like the original.
- The default instance writes a field it should omit.

A response that never had a code should hold the unset code. Whatever is serialized should parse back to the same code.

The class documents its own rule for field 1. A code equal to `ResponseCode.CONFIG_RESPONSE_CODE_UN.a()` counts as unset. Like an empty text, a zero timestamp or a null `config_`, it is left out of both `a(u)` and `b()`. The other three fields each have a "nothing here" value that is also the value a freshly built object holds. The empty text comes from the constructor's `text_ = ""`. The zero timestamp and the null config come from Java's field defaults. The code field is the exception: the no-argument constructor sets `code_ = 0`, not the unset constant. The omission rule and the starting value therefore only agree if that constant happens to be zero. The serializer goes out of its way to test the constant rather than 0, so the constant is probably meant to differ.

I know from the parser that `KeyRecordParser` starts every message with `new ConfigResponse()`. It then assigns `code_`, `text_` and `timestamp_` only from fields that actually appear in the input. A field that is absent on the wire leaves whatever the no-argument constructor put there.

Suppose the unset constant is some non-zero value, say 5, and walk a response with `code_` set to 5 through a round trip.
- Writing: 5 equals the unset constant, so field 1 is skipped and the bytes carry no code at all.
- Reading: the parser creates a fresh response with `code_` 0 and finds no field 1, so the parsed response keeps 0.
- Comparing: the original said 5 and the copy says 0. Code is compared as a plain field, so equality fails, and the hash mixes `code_` in, so the hashes probably differ too.

This is the kind of silent drift that shows up only when a cached or compared response is checked against a freshly parsed one.

The same walk with a response whose `code_` is 0 goes wrong in the other direction. Zero is not the unset constant, so field 1 is written with the value 0. That includes `DEFAULT_INSTANCE`, which is built by the same no-argument constructor. So the default instance, which is meant to be the empty message, does not serialize to nothing, and its computed size includes field 1. A message that carries no information still puts bytes on the wire.

The root cause is a single value: the state a response starts in. The fix follows the pattern the text field already uses. The no-argument constructor initialises the field to its own "unset" value, which here is `ResponseCode.CONFIG_RESPONSE_CODE_UN.a()`. After that, the value the serializer omits and the value the parser falls back to are the same number. Omitting field 1 and then reading it back yields exactly what was there before.

One alternative would be to change the write side so that field 1 is skipped when `code_` is 0 instead of when it equals the unset constant. That would change which responses put field 1 on the wire. Anything already reading these bytes may rely on the current rule, and the file is explicit that the constant, not 0, is the test. I do not want to move the wire behaviour.

Another alternative would be to teach the parser to substitute the unset constant when field 1 is missing. That puts the knowledge in a second class, while the no-argument constructor remains free to disagree with it. `DEFAULT_INSTANCE` would still start at 0 and still write a field. Fixing the constructor covers the default instance, every parsed message and any caller that builds a response directly, all in one place.

The builder path, `ConfigResponse(SessionBuilder builder)`, only calls `super(builder)` and leaves field assignment to the builder. It probably copies the code the builder holds, so it is not affected by this and stays as it is. Whether the builder itself starts at the unset code still has to be checked separately. That is a question about the builder, not about this class.

With the new starting value, consider the first example again, with the unset constant at 5.
- Writing a response with `code_` 5 still omits field 1.
- The parser's fresh response now starts at 5 and finds no field 1, so the copy keeps 5. The two responses compare equal and hash alike.
- For a response with `code_` 0: field 1 is written with 0, exactly as today, and the parser reads the field and stores 0. That round trip also holds.
- `DEFAULT_INSTANCE` now holds the unset code, so it writes no field 1 and its size drops to whatever its unknown-field set contributes.

If the constant is in fact 0, the constructor assigns the same value it assigns today, and nothing observable changes at all.

This does change what some callers see, and that is the intent. `DeviceInfo` reads `response.code_` directly. For a response that arrived without field 1, it will now read the unset constant instead of 0. That is what "no code" is supposed to mean here. Code that compared against 0 to mean "missing" was relying on the accident. `MessageBuilder` seeds its incoming response with `DEFAULT_INSTANCE`, so its default now carries the unset code as well. `SessionBuilder` returns `DEFAULT_INSTANCE` in one path, and that result changes in the same way. None of these signatures change, and every call still compiles.

Class initialisation is not disturbed. `DEFAULT_INSTANCE` is created while this class initialises, and the constructor now consults `ResponseCode`. That is a separate class with no reason to reach back into `ConfigResponse` during its own initialisation, so there is probably no circular-initialisation risk. It is still worth confirming once.

The header comment describes the unset rule, so it should also say that a response built without arguments starts with that unset code rather than 0. The next reader can then see why the constructor does not use the literal. A short comment at the assignment says the same.

A test should cover these cases:
- `DEFAULT_INSTANCE` carries the unset code and serializes to zero bytes when it has no unknown fields.
- A response whose code is the unset constant survives a write and parse round trip, and equals and hashes like the original.
- A response whose code is 0 still writes field 1 and parses back as 0.
- A response with an ordinary non-zero code other than the unset one round-trips unchanged, as it does today.

These cases are only meaningful when the unset constant is non-zero. The test should assert that precondition explicitly, so it fails loudly rather than passing vacuously if the enum ever changes.

@@ -5,7 +5,8 @@
  * stores the result, and equals and hashCode both go through it. A code equal to
  * ResponseCode.CONFIG_RESPONSE_CODE_UN.a() counts as unset and, like an empty text, a zero
  * timestamp or a null config_, is left out of both a(u) and b(). b() and hashCode memoize their
- * results in b_3 and a.
+ * results in b_3 and a. A response built with the no-argument constructor starts with that unset
+ * code rather than 0, so a code that is omitted on the wire reads back as the same unset code.
  */
 package com.dalmeria.sdk.proto;
 
@@ -31,7 +32,8 @@
     }
 
     public ConfigResponse() {
-        code_ = 0;
+        // Start at the code a(u) and b() treat as unset, so an omitted field 1 parses back to it.
+        code_ = ResponseCode.CONFIG_RESPONSE_CODE_UN.a();
         text_ = "";
     }
 
